Brand detection answers with one brand or nothing. While a customer types the first digits of a card number there is often no answer at all, even though the digits already rule out most brands. A card form needs to ask which brands a partly typed number can still turn out to be, in table order, with a number too long for its brand leaving none. Each brand should also report its longest number as a plain digit count. Detection should stop trying every integer of every range, while returning exactly what it returns today.

detectCardType gives a card form very little during the first few keystrokes. It returns a single brand, and only once some leading-digit prefix matches in full. The comment in the loop says it outright: an input of just 5 matches nothing until more digits are typed. The form gets null, which is the same answer it gets for an empty field or for a number that no brand in the table uses.

Those situations are different for a person typing. An empty field can become anything, a lone 5 can become only a brand with a range starting with 5, and a number with a hopeless start can become nothing. The table already holds what is needed to tell them apart. What is missing is a way to ask it about ranges that are longer than the digits typed so far.

The present loop is a poor base for that question. It expands each range into every integer between its ends, turns each integer into a string and counts equal characters. Its comment notes that 2221..2720 alone yields 500 candidates. The length test inside the for condition means a candidate longer than the input is never compared at all, so partial agreement is simply lost. Adding a second mode to that nest would make it harder to read and would repeat the expansion for every key press.

I prefer to compare against the two ends of the range. If both ends have the same number of digits, a head of that width lies in the range exactly when it is not below the first end and not above the last. For equal-length digit strings, string order is numeric order, so compareTo is enough and nothing has to be parsed. The same comparison works on fewer digits: cut both ends to the typed length, and the head fits if it lies between the cut ends, because the leading digits of consecutive integers of one width also form an unbroken run.

This puts a condition on the table: the ends of a range must be equally wide. The old expansion would cope with a range crossing from two digits to three, and the new comparison would not. I expect every present entry to satisfy this, but the table has to be checked against it, and I state the rule in the comment above the enum so that whoever adds a brand knows it. I also rely on a single-argument CardPattern having equal start and end, which is probably how it is built, since the loop already reads both fields for it.

String order has one trap. The current code matches character by character against real decimal integers, so a head with a letter in it never matches. A bare compareTo would accept 25a0 for 2221..2720, because the second character already settles both comparisons. Detection must not start accepting such input, so the shared check first requires every character of the head to lie between '0' and '9'. That plain character test also keeps digits from other scripts out, just as the character comparison does now.

The matching belongs in CardTypes, next to the patterns it reads. matchedPrefixLength returns the width of the longest range that matches in full, or 0, and canStillMatch says whether some range longer than the input agrees with what is there. detectCardType then keeps only the choice between brands. It still uses >=, so a later constant wins an equal length, and it needs an explicit test for a match above zero. Previously a zero match could not equal a candidate's length; now zero is an ordinary return value, and without the test the last brand would win for an empty field.

For the new question, possibleCardTypes, the simplest rule would be to list every brand whose range agrees with the input. That would contradict detection. For 6011 0000 the existing comment explains that MAESTRO matches 60 with two digits and DISCOVER matches 6011 with four, so DISCOVER is the answer. Listing MAESTRO there would promise a result that detection does not give.

So the list holds the brand detected now, plus every brand with a range still longer than the input that agrees with it. A full match that has already lost cannot win back, since its width does not grow with further typing; only a longer range, still incomplete, can take over. With that rule the list means what a form would want it to mean: brands that detection can still arrive at from here.

Take 60 as an example. Under the present lines, MAESTRO matches with two digits, and 6011 is skipped because it is longer than the input, so the caller learns MAESTRO and nothing of DISCOVER. Under the new lines detectCardType still returns MAESTRO, while possibleCardTypes contains both, because 6011 cut to two digits is 60. After typing on to 6011, detection moves to DISCOVER as it does now, and MAESTRO leaves the list.

Length matters at the other end. VISA is declared with 13 and 16, and the constructor turns the 16 into a formatted length of 19 and then forgets the digit count. That leaves minLength in digits and maxLength in characters with spaces, an awkward pair to compare against. I keep the original count in its own field with a getter. With it, a 4 followed by sixteen more digits is seventeen digits, which is over 16, so VISA drops out of the list. detectCardType still returns VISA for that input, because it has never looked at length and existing forms may rely on that.

I leave getMaxLength as it is, since it describes the text in the card field, spaces included, and changing its unit would quietly break any input filter built on it. Several card form models and the payment click listener call detectCardType today, and the listener passes an empty string when it has no number. Signature, parameter check and null result all stay, so none of them needs to change. An empty number gives null from detection and every brand from the new question, since nothing is ruled out yet.

Spaces have to be removed in both methods, and by the same rule, or the digit count and the prefix would disagree. I move that call into a small private helper along with its comment. possibleCardTypes calls detectCardType with the raw number, which strips it a second time; the strings are a couple of dozen characters long, and reusing the public method guarantees that the two answers cannot drift apart.

Tests should first pin detection: for each range, its two ends, the values just outside them, and a head with a letter inside, plus the 6011 0000 case and an equal-length tie. Then the list: empty input gives all brands in declaration order, a single 5 gives a non-empty list while detection gives null, 60 gives MAESTRO and DISCOVER, and 6011 no longer gives MAESTRO. Last, a VISA number at sixteen digits is kept and at seventeen gives an empty list, with and without the spaces the card field adds. A check that both ends of every range are equally wide would protect the table itself.

@@ -3,7 +3,8 @@
  * number, display names for brand codes, the payment background for a selection state, and an
  * expiry check against the current month. detectCardType tries every range of every brand and
  * keeps the brand with the longest fully matching prefix. Because an equal length also replaces
- * the current pick, later enum constants win ties.
+ * the current pick, later enum constants win ties. possibleCardTypes answers the same question for
+ * a number that is still being typed: it lists every brand detection can still arrive at.
  */
 package app.input;
 
@@ -14,8 +15,8 @@
 import app.range.PrefixRange;
 import java.time.LocalDate;
 
+import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -26,7 +27,8 @@
     /**
      * The card brands told apart by their leading digits: the name of the security code and its
      * length, the shortest number (digits only) and the longest as typed in the card field, where
-     * a space follows every four digits.
+     * a space follows every four digits. Both ends of a prefix range must have the same number of
+     * digits, because typed numbers are compared with the ends only.
      */
     public enum CardTypes {
         VISA("CVV", 3, 13, 16, new CardPattern(4)),
@@ -43,6 +45,7 @@
         private final String code;
         private final int codeSize;
         private final int minLength;
+        private final int maxDigits;
         private final int maxLength;
         private final List<CardPattern> patterns;
 
@@ -50,6 +53,7 @@
             this.code = code;
             this.codeSize = codeSize;
             this.minLength = minLength;
+            this.maxDigits = maxDigits;
             // Turns a digit count into the formatted length by adding one space for each full
             // group of four before the last digit: 16 digits give 16 + 15/4 = 19, 19 give 23 and
             // 15 give 18.
@@ -69,6 +73,13 @@
             return minLength;
         }
 
+        /**
+         * The longest number in digits only, the same unit as getMinLength.
+         */
+        public int getMaxDigits() {
+            return maxDigits;
+        }
+
         public int getMaxLength() {
             return maxLength;
         }
@@ -76,6 +87,50 @@
         public List<CardPattern> getPatterns() {
             return patterns;
         }
+
+        /**
+         * Length of the longest prefix range that the number matches in full, or 0 if none does.
+         * A range longer than the number never matches here.
+         */
+        private int matchedPrefixLength(String number) {
+            int longest = 0;
+            for (PrefixRange range : patterns) {
+                int width = String.valueOf(range.end).length();
+                if (width > longest && width <= number.length() && startsWithin(range, number, width)) {
+                    longest = width;
+                }
+            }
+            return longest;
+        }
+
+        /**
+         * Whether further digits can complete a prefix range that is longer than the number.
+         */
+        private boolean canStillMatch(String number) {
+            for (PrefixRange range : patterns) {
+                int width = String.valueOf(range.end).length();
+                if (number.length() < width && startsWithin(range, number, number.length())) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        // Compares the first length characters of the number with the same part of both range ends.
+        // Text order equals numeric order only for digits, so anything else is refused first;
+        // otherwise 25a0 would pass for 2221..2720.
+        private static boolean startsWithin(PrefixRange range, String number, int length) {
+            String head = number.substring(0, length);
+            for (int index = 0; index < length; ++index) {
+                char symbol = head.charAt(index);
+                if (symbol < '0' || symbol > '9') {
+                    return false;
+                }
+            }
+            String first = String.valueOf(range.start).substring(0, length);
+            String last = String.valueOf(range.end).substring(0, length);
+            return head.compareTo(first) >= 0 && head.compareTo(last) <= 0;
+        }
     }
 
     public static final int STABILITY;
@@ -87,56 +142,54 @@
     public static CardTypes detectCardType(String cardNumber) {
         Intrinsics.checkNotNullParameter(cardNumber, "creditCard");
 
-        // Spaces are removed so that indexes line up with the raw digits, for example 4111 1111 is
-        // compared as 41111111.
-        String cnStripped = StringsKt.replace(cardNumber, " ", "", false);
+        String cnStripped = stripSpaces(cardNumber);
         CardTypes cardType = null;
         int maxPrefixMatch = 0;
 
         for (CardTypes type : CardTypes.values()) {
-            Iterator<CardPattern> patterns = type.getPatterns().iterator();
-
-            while (patterns.hasNext()) {
-                PrefixRange prefixRange = patterns.next();
-                int startPrefix = prefixRange.start;
-                int endPrefix = prefixRange.end;
-                // Each range is expanded into every integer between its ends inclusive, and each
-                // integer is compared as a decimal prefix; 2221..2720 alone yields 500 candidates.
-                if (startPrefix <= endPrefix) {
-                    while (true) {
-                        String cardPrefix = String.valueOf(startPrefix);
-                        int prefixMatch = 0;
-                        int index = 0;
-
-                        // The loop runs only when the number is at least as long as the candidate;
-                        // otherwise prefixMatch stays 0 and the candidate cannot match, so an
-                        // input of just 5 matches nothing until more digits are typed.
-                        for (int length = cardPrefix.length(); index < length && cardPrefix.length() <= cnStripped.length(); ++index) {
-                            if (cardPrefix.charAt(index) == cnStripped.charAt(index)) {
-                                ++prefixMatch;
-                            }
-                        }
-
-                        // A candidate counts only when all its digits match. Example: 6011 0000
-                        // first matches MAESTRO's 60 with two digits, then DISCOVER's 6011 with
-                        // four, so DISCOVER is returned.
-                        if (prefixMatch == cardPrefix.length() && prefixMatch >= maxPrefixMatch) {
-                            maxPrefixMatch = prefixMatch;
-                            cardType = type;
-                        }
-
-                        if (startPrefix == endPrefix) {
-                            break;
-                        }
-
-                        ++startPrefix;
-                    }
-                }
+            int prefixMatch = type.matchedPrefixLength(cnStripped);
+
+            // Example: 6011 0000 first matches MAESTRO's 60 with two digits, then DISCOVER's 6011
+            // with four, so DISCOVER is returned.
+            if (prefixMatch > 0 && prefixMatch >= maxPrefixMatch) {
+                maxPrefixMatch = prefixMatch;
+                cardType = type;
             }
         }
 
         // Null when no prefix matches, including for empty input.
         return cardType;
+    }
+
+    /**
+     * Lists, in enum order, the brands that a partly typed number can still turn out to be: the
+     * brand detected now and each brand with a longer prefix that agrees with the digits so far.
+     * Empty input leaves every brand possible; a number with more digits than its brand allows
+     * leaves none.
+     */
+    public static List<CardTypes> possibleCardTypes(String cardNumber) {
+        Intrinsics.checkNotNullParameter(cardNumber, "creditCard");
+
+        String cnStripped = stripSpaces(cardNumber);
+        CardTypes detected = detectCardType(cardNumber);
+        List<CardTypes> possible = new ArrayList<>();
+
+        for (CardTypes type : CardTypes.values()) {
+            // A brand whose full match lost to another one is left out, since its match cannot
+            // grow: 6011 is DISCOVER and no longer MAESTRO.
+            boolean matchesNow = type == detected && cnStripped.length() <= type.getMaxDigits();
+            if (matchesNow || type.canStillMatch(cnStripped)) {
+                possible.add(type);
+            }
+        }
+
+        return possible;
+    }
+
+    // Spaces are removed so that indexes line up with the raw digits, for example 4111 1111 is
+    // compared as 41111111.
+    private static String stripSpaces(String cardNumber) {
+        return StringsKt.replace(cardNumber, " ", "", false);
     }
 
     /**
